Settings built through the nested builder always carry the default sign-in configuration. The builder offers no way to pick other sign-in options. Its build method hard-codes the default even though the settings constructor already accepts any options. A caller who needs different sign-in options has to bypass the builder and call the eight-argument constructor, passing placeholder values for the map, gravity and view. The builder should let callers choose the sign-in options, and it should keep producing the default when nothing is chosen, so existing builder users see no difference.

Right now the builder has four public fields: account, packageName, scopes and rootPackage. Its build method forwards these to the constructor together with a null map, a gravity of 0, a null view and the constant SignInConfig.DEFAULT. The clientOptions field on the built settings therefore always holds the default. The constructor takes a nullable SignInConfig and stores it unchanged, so it is not the limit. The gap is only in the builder, which has nowhere to keep a caller's choice.

The builder's existing style is plain public fields that callers assign and then call build. The most natural fit is another public field for the sign-in options, named clientOptions to match the field it feeds on the built settings. I also want a small chaining setter for callers who prefer to configure the builder in one expression. It stores its argument in the same field and returns the builder. Both ways of setting the value end up in the same state, so build has a single source to read.

The main decision is what null should mean. I could let null flow through to the constructor, which would accept it and store null in clientOptions. That would hand downstream code a null it never gets from the builder today. Today every builder-made settings object has non-null options, and that guarantee is worth keeping. So the builder field starts at SignInConfig.DEFAULT. The setter maps null back to the default. Because the field is public and can still be assigned null directly, build resolves null to the default once more before calling the constructor. The constructor itself stays untouched, so anyone calling it directly with null still gets null stored, as they do now.

Here is an example with a fresh builder and nothing assigned to the options. Under the current lines, build passes SignInConfig.DEFAULT and settings.clientOptions is that same instance. Under the new lines, the field already holds SignInConfig.DEFAULT, build passes it through, and the result is identical. The existing check that the built settings hold exactly SignInConfig.DEFAULT keeps passing. A second example is a caller with some other configuration, call it custom, who assigns it to the builder or passes it to the setter. Today there is no place to put it, and the result would still be DEFAULT. Afterwards build forwards custom, and settings.clientOptions is custom. If the caller assigns null to the field, build substitutes SignInConfig.DEFAULT, and the settings again hold the default.

Scopes, package names and account are untouched. The scopes and allScopes handling in the constructor does not depend on the options at all. The unmodifiable-set checks and the empty-scope case behave exactly as before. Reusing a builder for a second build carries over whatever options were set for the first. That matches how the other builder fields already behave, so it needs no special handling.

Some comments need updating. The class header says the builder supplies SignInConfig.DEFAULT. That becomes false once callers can choose, so it should say the builder passes the chosen options and falls back to the default. The comment inside build should mention the options next to the map, gravity and view it already describes. I also want a short note on the clientOptions field of the settings class. It should say builder-made settings always have non-null options while direct constructor calls may not. Otherwise readers would have to piece that together from the annotations.

A test should pin three things. The first is that a builder left alone still yields exactly SignInConfig.DEFAULT. The second is that a custom configuration set through either the field or the setter arrives by identity on the built settings. The third is that setting null, through either path, results in SignInConfig.DEFAULT rather than null. A chaining test is also worth having: it should check that the setter returns the same builder instance.

I am not adding any other setters for account, scopes or package names. Those fields already work as public fields, and the task is specifically about the sign-in options that build currently fixes.

@@ -2,7 +2,8 @@
  * Immutable bundle of client settings: an optional account, the requested scopes, two package
  * names and sign-in options. The constructor stores the scopes as an unmodifiable set, empty when
  * null, and builds allScopes as a separate unmodifiable copy. The nested builder fills in the
- * account, scopes and package names and supplies SignInConfig.DEFAULT.
+ * account, scopes and package names and passes the sign-in options chosen on it, falling back
+ * to SignInConfig.DEFAULT when none are chosen.
  */
 package app.parcel;
 
@@ -29,6 +30,8 @@
     public final String realClientPackage;
     @Nullable
     public final Account account;
+    // Sign-in options these settings were created with. Settings made by the builder always
+    // carry non-null options; a direct constructor call may store null.
     public final SignInConfig clientOptions;
     public final Set<Scope> scopes;
     public Integer cachedHash;
@@ -66,12 +69,26 @@
         public String packageName;
         public CompactSet<Scope> scopes;
         public String rootPackage;
+        // Sign-in options handed to the built settings. Starts at SignInConfig.DEFAULT; a null
+        // value also falls back to SignInConfig.DEFAULT when build runs.
+        @Nullable
+        public SignInConfig clientOptions = SignInConfig.DEFAULT;
+
+        // Chooses the sign-in options for the settings this builder creates; passing null
+        // restores SignInConfig.DEFAULT.
+        @RecentlyNonNull
+        public ClientSettingsBuilder setClientOptions(@Nullable SignInConfig clientOptions) {
+            this.clientOptions = clientOptions == null ? SignInConfig.DEFAULT : clientOptions;
+            return this;
+        }
 
         @RecentlyNonNull
         public ClientSettings build() {
             // build passes no map, a gravity of zero and no view, and rootPackage becomes
-            // realClientPackage.
-            return new ClientSettings(account, scopes, null, 0, null, packageName, rootPackage, SignInConfig.DEFAULT);
+            // realClientPackage. The chosen sign-in options are passed on, or
+            // SignInConfig.DEFAULT when none are set.
+            SignInConfig options = clientOptions == null ? SignInConfig.DEFAULT : clientOptions;
+            return new ClientSettings(account, scopes, null, 0, null, packageName, rootPackage, options);
         }
     }
 }
